When a track finishes and another one is queued, playback goes silent instead of continuing. The completion handler makes the other player the active one but never starts it, and the queued track id is left in place, so a second completion can switch back to a player whose track already ended. A plain play request also records the new track as the queued one rather than the current one. The next track should begin from its start as soon as its player is ready, whether or not loading has finished when the previous track ends.

The class keeps two MediaPlayer instances and an activePlayerIndex saying which one is heard. The other player is loaded with the following track so that a finished track can be followed without a gap. Sources are tracked in two strings: currentSource for the track being heard and nextSource for the one waiting in the inactive player. The completion handler, in the non-repeat branch, is where the handoff is supposed to happen.

Today that branch only juggles volume and the index. When the primary player completes and nextSource is not empty, it mutes the primary, sets the next player to full volume, sets activePlayerIndex to 1 and copies nextSource into currentSource. Nothing calls start() on the next player, and nothing else in this branch starts it either. The state is not touched, so it still says PLAYING while both players are silent. A user hears the end of one track and then nothing.

The second half of the problem is that nextSource is never cleared after the handoff. Take track A in the primary player and track B loaded in the next player, with nextSource "B". When A ends, the current lines give activePlayerIndex 1, currentSource "B", and nextSource still "B". If B then ends with nothing new queued, the check for an empty nextSource fails, so the branch hands back to the primary player, which holds the already finished A, and it never reaches the STOPPED state that the comment promises for an empty queue.

There is a related slip in preparePrimaryPlayer. It always writes the media id into nextSource, even when the primary player is the one about to be heard. For playTrack, which sets activePlayerIndex to 0 and then calls preparePrimaryPlayer, a call with track C leaves currentSource pointing at whatever was playing before and sets nextSource to "C". At the end of C the completion handler then sees a non-empty nextSource equal to the track that just played and tries to hand off to it. In playWithNext the wrong assignment is hidden only because currentSource was already set beforehand and prepareNextPlayer overwrites nextSource right afterwards.

For the fix, the handoff has to start the newly active player, but that player may not be ready. Its source is resolved on an io scheduler and then prepared asynchronously, so a short track can finish before the queued one has loaded. Calling start() on an unprepared MediaPlayer throws IllegalStateException, so I need to know whether each player has finished preparing. I will keep two booleans, one per player. They become true in onPrepared for the matching player and false whenever the player is created or reset in createPrimaryPlayer or createNextPlayer, and when relaxResources(true) releases and nulls the players. Because prepareNextPlayer and preparePrimaryPlayer call the create methods synchronously before the subscription starts, a player being reloaded is marked not ready immediately, and a flag cannot survive from a previous source.

For starting the player I do not want a second copy of the start logic inside onCompletion. configurePlayers already does what a start needs: it respects the audio focus state, applies the duck or normal volume to both players, starts the active player when shouldStart is set and the player sits at savedPosition, and then consumes shouldStart. So the handoff sets savedPosition to 0, sets shouldStart, marks the state BUFFERING, and calls configurePlayers if the new active player is ready. A freshly prepared player probably reports position 0, so the equality check there should lead to a direct start and the PLAYING state, and that path probably also records the track in the recently and most played lists, which the current handoff skips entirely. That equality is worth pinning down in a test.

If the new active player is not ready yet, nothing has to be started at that moment. onPrepared already calls configurePlayers when the prepared player is the active one, and with shouldStart set and savedPosition 0 that call should start the track. So the not-ready case only needs to report the BUFFERING state through onPlaybackStatusChanged, and the start follows when loading completes.

The alternative the file seems to hint at, keeping both players running and switching by volume, I reject. The inactive player would have to be started in advance and play silently, which wastes bandwidth and decoding and puts its position ahead of where the track should begin. Relying on configurePlayers also means ducking is applied properly: the current handoff forces the new player to volume 1.0 even while focus is held only in ducking mode. For the same reason I drop the explicit setVolume calls from the non-repeat handoff; the volume is set by configurePlayers when the player actually starts.

Audio focus needs a thought. If focus is missing without ducking when the handoff runs, configurePlayers does not start anything and, since the state is BUFFERING rather than PLAYING, it should not call pause() either. shouldStart stays set, so a later focus gain, which also goes through configurePlayers, should start the queued track. That matches how a lost-focus pause is resumed today.

The handoff now consumes nextSource by setting it to null right after copying it to currentSource. The empty-queue check moves into an else branch so a successful handoff does not immediately mark the session STOPPED because of the cleared field. After the handoff, the slot only gets filled again when queueTrack is called. Since activePlayerIndex has already been switched, queueTrack loads the new track into the player that just finished, which is the right place. Instead of testing mp against each player separately, I compare it with getActivePlayer(), so only the completion of the player actually being heard triggers a handoff. The index then flips from 0 to 1 or from 1 to 0.

In preparePrimaryPlayer the media id goes to currentSource when activePlayerIndex is 0 and to nextSource otherwise. queueTrack only calls preparePrimaryPlayer when the next player is active, so queued loads still land in nextSource. playTrack and playWithNext both set the index to 0 first, so they now record the current track correctly. The null branch is unchanged: a null track still only clears nextSource, and the comment there stays true.

With the new lines, the first example works out like this: A ends in the primary player while B is prepared in the next player. activePlayerIndex becomes 1, currentSource "B", nextSource null, savedPosition 0, and configurePlayers starts the next player, leaving the state PLAYING. When B later ends with nothing queued, the else branch sets STOPPED instead of switching back to A. For playTrack with C, currentSource becomes "C" and nextSource keeps whatever was queued before, rather than being overwritten with "C".

The repeat-one branch stays as it is. Its volume switching and restart logic is a separate behaviour and is not what leaves playback silent. The callback's onCompletion still runs after the handoff in every case, and the service that creates this manager and hands it to its PlaybackController keeps calling the same public methods, so no caller changes.

Tests should cover a completion with the other player prepared, where start must be called exactly once and the state must be PLAYING. They should cover a completion before the other player is prepared, where the state is BUFFERING and the start happens on the later onPrepared. A second completion with an empty queue must end in STOPPED, and playTrack must update currentSource rather than nextSource.

@@ -74,6 +74,12 @@
      * after one attempt.
      */
     private boolean shouldStart;
+    /**
+     * Whether each player has finished preparing its current source. A handoff in onCompletion
+     * can start the other player at once only when it is ready; otherwise onPrepared starts it.
+     */
+    private boolean primaryPrepared;
+    private boolean nextPrepared;
 
     private Subscription primarySubscription;
     private Subscription nextSubscription;
@@ -323,7 +329,16 @@
         {
             createPrimaryPlayer();
 
-            nextSource = queue.getDescription().getMediaId();
+            // The primary player holds the heard track when it is active and the queued one
+            // otherwise, so the id goes to the matching source.
+            if(activePlayerIndex == 0)
+            {
+                currentSource = queue.getDescription().getMediaId();
+            }
+            else
+            {
+                nextSource = queue.getDescription().getMediaId();
+            }
 
             if(primarySubscription != null)
             {
@@ -813,30 +828,35 @@
         // The media player finished playing the current song, so we go ahead and start the next.
         if(!QueueManager.getInstance().isRepeatOne())
         {
-            // The handoff is done by volume and index: the finished player is muted, the other is
-            // unmuted and made active, and nextSource becomes currentSource.
-            if(mp == primaryPlayer && !TextUtils.isEmpty(nextSource))
-            {
-                // Change media player
-                primaryPlayer.setVolume(0.0f, 0.0f);
-                nextPlayer.setVolume(1.0f, 1.0f);
-
-                activePlayerIndex = 1;
+            // The finished player becomes the inactive one and the player holding the queued
+            // track becomes active. nextSource is consumed by the handoff, so the slot stays empty
+            // until another track is queued and a later completion cannot hand back to a
+            // finished track.
+            if(mp == getActivePlayer() && !TextUtils.isEmpty(nextSource))
+            {
+                activePlayerIndex = activePlayerIndex == 0 ? 1 : 0;
                 currentSource = nextSource;
-            }
-            if(mp == nextPlayer && !TextUtils.isEmpty(nextSource))
-            {
-                // Change media player
-                primaryPlayer.setVolume(1.0f, 1.0f);
-                nextPlayer.setVolume(0.0f, 0.0f);
-
-                activePlayerIndex = 0;
-                currentSource = nextSource;
-            }
-
-            // With nothing queued, playback ends in STOPPED; the players are not released here.
-            if(TextUtils.isEmpty(nextSource))
-            {
+                nextSource = null;
+
+                // The queued track plays from its beginning; configurePlayers starts it and sets
+                // the volume for the current focus state.
+                savedPosition = 0;
+                shouldStart = true;
+                state = PlaybackStateCompat.STATE_BUFFERING;
+
+                if(activePlayerIndex == 0 ? primaryPrepared : nextPrepared)
+                {
+                    configurePlayers();
+                }
+                else if(callback != null)
+                {
+                    // Still loading: onPrepared starts it once the source is ready.
+                    callback.onPlaybackStatusChanged();
+                }
+            }
+            else if(TextUtils.isEmpty(nextSource))
+            {
+                // With nothing queued, playback ends in STOPPED; the players are not released here.
                 state = PlaybackStateCompat.STATE_STOPPED;
             }
         }
@@ -908,6 +928,16 @@
         // A prepared inactive player is only held ready for the handoff in onCompletion; only the
         // active player is configured and started.
         timber.log.Timber.d("onPrepared from MediaPlayer");
+        // Remember which player is ready, so a handoff can start it without waiting.
+        if(mp == primaryPlayer)
+        {
+            primaryPrepared = true;
+        }
+        else if(mp == nextPlayer)
+        {
+            nextPrepared = true;
+        }
+
         // The media player finished preparing,
         // so we can start playing. (If we have audio focus)
         if(activePlayerIndex == 0 && mp == primaryPlayer)
@@ -948,6 +978,8 @@
     private void createPrimaryPlayer()
     {
         timber.log.Timber.d("createMediaPlayerIfNeeded. needed? " + (primaryPlayer == null));
+        // A new or reset player has no prepared source.
+        primaryPrepared = false;
         if(primaryPlayer == null)
         {
             primaryPlayer = new MediaPlayer();
@@ -975,6 +1007,8 @@
     private void createNextPlayer()
     {
         timber.log.Timber.d("createNextMediaPlayerIfNeeded. needed? " + (nextPlayer == null));
+        // A new or reset player has no prepared source.
+        nextPrepared = false;
         if(nextPlayer == null)
         {
             nextPlayer = new MediaPlayer();
@@ -1010,12 +1044,14 @@
             primaryPlayer.reset();
             primaryPlayer.release();
             primaryPlayer = null;
+            primaryPrepared = false;
         }
         if (releasePlayers && nextPlayer != null)
         {
             nextPlayer.reset();
             nextPlayer.release();
             nextPlayer = null;
+            nextPrepared = false;
         }
 
         // try to release the wifi lock
